After the server service restarts, the updater makes several timed attempts to reconnect, but it stops trying as soon as one connection is accepted. If that connection then breaks off during the login or the switch to the update system, the whole update aborts, even with attempts left. A service that is still starting can easily behave like this. Such a break should count as a failed attempt and be tried again. A refusal by the server should still abort at once, and "resume update" must never be repeated. The final error should state the real number of attempts, not 3, and carry the last failure as its cause.

The state has one job: get back to the server after its service restarts and carry on with the update. Today the retry loop only judges the call to `reconnect()`. Once that returns without an `IOException`, the loop is left through `break retryLoop`, and everything that follows gets exactly one chance. The commands "auth", "user", "pass", "update" and "resume update" all run in a single try block whose `IOException` handler turns any break into an `UpdateException`.

That is a poor fit for a service that has just been restarted. An accepted connection shows that something is listening, not that it can already serve a login. A process that opens its port early and drops the first client while it is still initialising is quite plausible, and that is the very moment this state is written for. The user then sees a failed update although waiting a little longer would probably have been enough.

Take a concrete run. The first `reconnect()` succeeds, so `retry` is still 0, and the connection breaks while the reply to "auth" is being read. Under the present lines the handler throws "Fehler während der Kommunikation mit der Gegenstelle" and the update is over with five of the six attempts unused. With the new lines the same `IOException` reaches the handler inside the loop, `retry` becomes 1, the usual pause follows, and the second attempt reconnects and logs in from the start. If that works, "resume update" goes out as it would have the first time.

So I want an attempt to mean the reconnect plus the login up to the server's answer to "update". I move that part of the conversation into a private method, `loginToUpdateSystem`, and call it right before `break retryLoop`. The existing handler then covers both kinds of failure, and there is still only one place that counts attempts. A second loop around the login would need its own counter and its own waiting rule, and the two limits would multiply.

The boundary needs care. "resume update" makes the server continue real work, and if the connection drops after it has been sent, I can't tell from this side whether the server has begun. Sending it again blindly could be harmful, so it stays outside the loop and goes out at most once. A break from that point on still ends in the communication error. The commands before it only identify the user and select the update system, so repeating them on a fresh connection should be harmless.

A refusal is a different matter from a break. When the server answers with something other than an `OKMessage`, it is alive and has said no, and asking five more times would only delay the message by minutes. Those cases throw an `UpdateException` with the same texts as now, and since the loop only catches `IOException`, they leave it immediately. I rely on `UpdateException` not being a kind of `IOException`. The present login code already throws it inside a try block that catches `IOException` and wraps it with a different text, so that is very probably the case.

The three checks on a reply share one shape: read a message, accept an OK, otherwise throw with a prefix and the raw reply. I put that into a small helper, `expectOK`, which takes the prefix. This keeps the login readable as a plain sequence and leaves the wire traffic untouched: the same commands in the same order, with the user and pass lines still sent together and answered by a single reply.

A login that breaks halfway leaves the `ServerConnection` in an odd position, because it was opened successfully and never closed. The state normally closes the connection before it reconnects, according to its own description, so I restore that condition: `loginToUpdateSystem` calls `closeConnection()` when it catches an `IOException` and then rethrows the original exception. If closing fails too, I ignore that second exception, since the connection is already broken and the first failure is the one worth reporting. I do this inside the login method and not in the loop's handler, because closing after a failed `reconnect()` would be new behaviour that nothing here calls for.

The message after the last attempt needs attention as well. It claims "nach 3 Wiederholungen" while `MAX_TRIES` is 6, so a user who has sat through all six pauses reads the wrong number. I build the text from the constant. I also remember the most recent `IOException` in `lastFailure` and pass it as the cause, using the message-and-cause constructor that the communication error already uses. With an attempt now able to fail in more than one way, that cause tells support whether the server was unreachable or dropped the login. For six failed attempts the text changes from 3 Wiederholungen to 6 Versuchen, and the cause is the sixth failure.

One consequence is visible in the update log. "Verbindung erfolgreich hergestellt. Fahre mit dem Update fort" is still printed straight after the reconnect, so it can now be followed by "Verbindungsversuch fehlgeschlagen" when the login breaks. I leave the order alone, because the first line is true when it is printed and the second explains why another pause begins. Callers are unaffected: `ServerUpdateState` creates the state with `new RebootState(stateModel)`, and that constructor stays as it is.

Two limits remain. A server that accepts the connection and then stays silent is only retried if reading eventually fails with an `IOException`, which depends on whatever timeout `ServerConnection` sets. It also still has to be checked that `readMessage()` reports a closed connection as an `IOException` and not in some other way, since only that exception leads to another attempt.

A test should use a scripted connection and a way round the real pauses. It should pin down that a break after "auth" leads to a close, a second reconnect and a full login, with "resume update" sent once. It should check that a refused login throws without a second reconnect, and that a break after "resume update" gives the communication error without a retry. Finally, six broken logins should give an error that names 6 attempts and has the last `IOException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reconnects after the server service restarts and resumes the update. Entering starts the restart
  * step and closes the current connection. The state tasks then wait 30 seconds before each
- * reconnect attempt, up to MAX_TRIES attempts. After that they log in again as the model's user,
- * switch to the update system and send "resume update". The server's reply picks the outcome: "+OK
+ * attempt, up to MAX_TRIES attempts. An attempt reconnects, logs in again as the model's user and
+ * switches to the update system; a connection that breaks off on the way is a failed attempt.
+ * After that they send "resume update" once. The server's reply picks the outcome: "+OK
  * update finished" returns null, and "dms updates" hands over to a DMSUpdateState. Leaving
  * finishes the UI step.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each attempt is preceded by a 30-second wait, so six attempts mean at least three minutes of
-	 * waiting.
+	 * waiting. An attempt covers the reconnect and the login up to the switch to the update
+	 * system.
 	 */
 	public static final int MAX_TRIES = 6;
 
@@ -53,6 +55,7 @@
 		KFZUser user = (KFZUser)stateModel.getUser();
 		
 		int retry = 0;
+		IOException lastFailure = null;
 		retryLoop: while(retry < MAX_TRIES  ){
 			// wait() requires holding this object's monitor. Here it serves as a 30-second pause,
 			// and an interrupt aborts the update.
@@ -69,10 +72,14 @@
 				ui.printlog("Versuche eine Verbindung mit dem Server herzustellen...");
 				con.reconnect();
 				ui.printlog("Verbindung erfolgreich hergestellt. Fahre mit dem Update fort");
+				// A service that is still starting may accept a connection and drop it again, so
+				// the attempt only succeeds once the login is through.
+				loginToUpdateSystem(con, user);
 				break retryLoop;
 			} catch (IOException e) {
 				stateModel.getUiUpdater().printlog("Verbindungsversuch fehlgeschlagen");
-				// Only failed attempts count, so a successful reconnect leaves the loop with retry
+				lastFailure = e;
+				// Only failed attempts count, so a successful login leaves the loop with retry
 				// below MAX_TRIES.
 				retry++;
 				continue retryLoop;
@@ -80,42 +87,13 @@
 		}
 		
 		if( retry == MAX_TRIES ){
-			throw new UpdateException("Verbindungsversuche nach 3 Wiederholungen nicht erfolgreich! Bitte setzten Sie sich mit dem Support in Verbindung!");
+			throw new UpdateException("Verbindungsaufbau nach " + MAX_TRIES + " Versuchen nicht erfolgreich! Bitte setzten Sie sich mit dem Support in Verbindung!", lastFailure);
 		}
-		// This is the login sequence. Each command is sent only after the previous one was
-		// answered with +OK: auth, user and pass, update, then resume update.
+		// From here on nothing is retried: the server may already have resumed the update when the
+		// connection breaks off, so the command is sent only once.
 		try {
-			con.println("auth");
 			Message msg;
-			msg = con.readMessage();
-			if (msg instanceof OKMessage) {
-				// The user line joins the user's short code and the company code with "#", and the
-				// password is sent upper-cased.
-				con.println("user " + user.getKuerzel() + "#"
-						+ user.getFirma().getCompanyCode());
-				con.println("pass " + user.getPassword().toUpperCase());
-			} else {
-				throw new UpdateException(
-						"Fehler während des Logins auf dem Server "
-								+ msg.toStringRAW());
-			}
-			// This single reply answers both the user and the pass lines.
-			msg = con.readMessage();
-			if (msg instanceof OKMessage) {
-				con.println("update");
-			} else {
-				throw new UpdateException(
-						"Fehler während des Logins auf dem Server "
-								+ msg.toStringRAW());
-			}
-			msg = con.readMessage();
-			if (msg instanceof OKMessage) {
-				con.println("resume update");
-			} else {
-				throw new UpdateException(
-						"Fehler beim Wechsel in das Update-System "
-								+ msg.toStringRAW());
-			}
+			con.println("resume update");
 			
 			// The first processing message is not inspected. The message after it decides how the
 			// update continues.
@@ -152,6 +130,43 @@
 		}
 	}
 
+	/**
+	 * Logs in as the given user and switches to the update system. Each command is sent only after
+	 * the previous one was answered with +OK. A connection that breaks off is closed, so that the
+	 * next attempt can reconnect. A refusal by the server aborts the update.
+	 */
+	private void loginToUpdateSystem(ServerConnection con, KFZUser user)
+			throws IOException, StateException, UpdateException {
+		try {
+			con.println("auth");
+			expectOK(con, "Fehler während des Logins auf dem Server ");
+			// The user line joins the user's short code and the company code with "#", and the
+			// password is sent upper-cased.
+			con.println("user " + user.getKuerzel() + "#"
+					+ user.getFirma().getCompanyCode());
+			con.println("pass " + user.getPassword().toUpperCase());
+			// This single reply answers both the user and the pass lines.
+			expectOK(con, "Fehler während des Logins auf dem Server ");
+			con.println("update");
+			expectOK(con, "Fehler beim Wechsel in das Update-System ");
+		} catch (IOException e) {
+			try {
+				con.closeConnection();
+			} catch (IOException ignored) {
+				// The connection is broken anyway, the first failure is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	private void expectOK(ServerConnection con, String errorText)
+			throws IOException, StateException, UpdateException {
+		Message msg = con.readMessage();
+		if (!(msg instanceof OKMessage)) {
+			throw new UpdateException(errorText + msg.toStringRAW());
+		}
+	}
+
 	@Override
 	protected void doLeaveTasks() throws StateException, UpdateException {
 		// Closes the restart step that doEnterTasks started.
